When the device answers a work-control command, the reply is only logged, so the app cannot tell whether the command was accepted. Expose the outcome of the latest control reply (success, invalid command or other error) so screens can react to it.

Right now the 0x02 branch of splitArray reads contentInt[1] and, when needed, contentInt[2]. It writes "执行成功", "命令无效…" or "其他错误" to the log and stores nothing. Apart from resultSum, which is only logged, every other decoded value in this class ends up in a public static field that activities read after splitArray, for example LinkingActivity reading dev_type. A control reply leaves nothing behind, so a caller that sends a command has no way to confirm it worked except by polling the global status.

I want a single public static int, controlResult, that follows the existing log branches: 0 for success, 1 for the invalid-command case, 2 for anything else. It starts at -1 so "no control reply yet" is distinct. I considered storing the raw content[1] byte. But the branches already combine two bytes to decide what counts as invalid, and reusing that exact decision avoids making every caller repeat it. Keeping it an int matches the style of the state fields. The branch conditions and log messages stay exactly as they are. The comment above them, which says control replies change no fields, has to be corrected, and so does the class header that says this branch only logs.

clear() resets the decoded values, and its comment lists the few things it keeps. controlResult is a decoded value, so it goes back to -1 there. That way HomePageActivity's call to clear() does not leave a stale success behind. A control reply whose content is shorter than 2 bytes still breaks early and leaves controlResult untouched. Replies with other command codes, such as 0x01 or 0x03, also leave it unchanged, so a status poll arriving after a command does not wipe the result.

Examples: content {0x02, 0x00} currently logs success and sets nothing; with the change, controlResult becomes 0. Content {0x02, 0x01, 0x01} gives 1, and {0x02, 0x05} gives 2. A test should cover these three cases, a 0x01 reply afterwards keeping the previous value, and clear() returning it to -1.

@@ -1,7 +1,7 @@
 /*
  * Parses a device's UDP reply into public static fields. splitArray cuts the frame into length,
  * sequence, device id, token, content and checksum. It then branches on the first content byte to
- * fill the version fields, fill the global status fields, or only log a control result. Most
+ * fill the version fields, fill the global status fields, or record a control result. Most
  * multi-byte values have their wire bytes reversed before conversion. clear resets only the
  * decoded device values, and bytesToHex stands apart as a helper that turns a byte array into hex
  * text.
@@ -78,6 +78,12 @@
     public static int no_closeState;    //不关水状态
     public static int no_outputState;//不出水状态
     public static int uf_mw;//UF制水状态
+
+    /**
+     * Outcome of the latest 0x02 control reply: -1 until one arrives, 0 for success, 1 for an
+     * invalid command and 2 for any other error.
+     */
+    public static int controlResult = -1;//工作控制结果
 
     /**
      * Set for every reply of at least 32 bytes before any content check, so it changes even for
@@ -125,6 +131,7 @@
         no_closeState = 0;
         no_outputState = 0;
         uf_mw = 0;
+        controlResult = -1;
     }
 
 
@@ -413,17 +420,20 @@
 
             case 0x02:// 工作控制
                 LogUtil.v("工作控制");
-                // Control replies change no fields: content[1] equal to 0 is logged as success,
-                // and a further 0x01 at content[2] is logged as an invalid command.
+                // Only controlResult changes: content[1] equal to 0 is success (0), a further
+                // 0x01 at content[2] is an invalid command (1), and anything else is 2.
                 if (contentInt.length < 2) {
                     break;
                 }
 
                 if (contentInt[1] == 0x00) {
+                    controlResult = 0;
                     LogUtil.v("执行成功");
                 } else if (contentInt.length > 2 && contentInt[2] == 0x01) {
+                    controlResult = 1;
                     LogUtil.v("命令无效，无效中继控制数据包可能不做应答");
                 } else {
+                    controlResult = 2;
                     LogUtil.v("其他错误");
                 }
                 break;
